An item carries its units (nbitem), sale price (ctitem) and cost price (ctditem), but it cannot say what the line is worth. Every place that needs a line total, its cost or its margin has to unbox those fields by hand, and that throws NullPointerException whenever one is still unset. This happens, for example, for an item that has a price but no quantity yet. The item should be able to report its sale amount, cost amount, margin and margin percentage, treating unset values as zero. A list of items should also be sortable by line amount, dearest first, the same way it can already be sorted by idenvio.

The class is a plain value object for an order line. It has three boxed numeric fields that together describe what a line is worth: nbitem, the number of units; ctitem, the unit sale price; and ctditem, the unit cost price. The program fills ctitem from a "precio" column and ctditem from a "preciocoste" column when it builds an item. On another path it sets nbitem from the stored order line. The item itself exposes only the raw getters, so anything that needs the line total has to multiply getNbItem() by getCtItem() on its own.

The field comment already names the weakness. These boxed fields have no default and stay null until set, so unboxing one before then throws NullPointerException. The product lookup sets prices but never a quantity. An item that came straight from there has nbitem null. Code that computes its total by unboxing would fail instead of giving zero. Margin has the same problem with ctditem, which some items may never get.

What I want is for the item to answer these questions itself, with one consistent rule for missing values. I will add a getCantidad that returns the number of units as an int, or 0 while nbitem is null. A getImporte returns units times ctitem. A getImporteCoste returns units times ctditem. A getMargen is the difference of those two. A getPorcentajeMargen gives the margin as a percentage of the sale amount. All of them read a null field as 0 rather than throwing.

The rule that null counts as zero fits a line without a quantity: it is worth nothing yet. A line without a known cost has no cost to subtract. Throwing would only push every caller back to writing its own null checks, which is exactly the awkwardness I want to remove. I keep the existing getters untouched. getNbItem, getCtItem and getCtdItem still return the boxed value or null exactly as before. So nothing the program does today changes: the setters, the field values and the IDENVIO ordering stay as they are.

For the unboxing I use a small private static helper, valor, that takes a Double and returns 0 for null and doubleValue() otherwise. getCantidad does the same for the Integer inline. Keeping the helper private means it adds nothing to the public surface beyond the amount methods themselves. The amount methods return primitive double, like getPrecioenvio already does, so callers never face a null result.

The percentage needs one guard. When the sale amount is 0 the division would give NaN or an infinity. That happens with no units, no price, or a price of zero. So getPorcentajeMargen returns 0 whenever getImporte() is exactly 0. Otherwise it returns getMargen() * 100 / importe. I compute importe once into a local so the check and the division use the same value.

Take an item with nbitem 3, ctitem 12.5 and ctditem 8.0. Today a caller gets 3, 12.5 and 8.0 from the getters and has to do the arithmetic itself. With the new methods, getCantidad gives 3 and getImporte gives 37.5. getImporteCoste gives 24.0, getMargen gives 13.5, and getPorcentajeMargen gives 13.5 * 100 / 37.5, which is 36.0.

Now take an item as the product lookup builds it: ctitem 20.0, ctditem 15.0, nbitem never set. Today, unboxing getNbItem() throws NullPointerException. With the new methods, getCantidad gives 0, so getImporte and getImporteCoste both give 0.0 and getMargen gives 0.0. getPorcentajeMargen takes the zero-amount branch and gives 0. Nothing throws.

The second half of the request is ordering. The class already offers IDENVIO, a raw Comparator that casts both arguments to ItemVo and sorts by idenvio in descending order. I add a sibling, IMPORTE, written the same way: raw Comparator, the same casts, so the same ClassCastException for foreign elements. It compares view2.getImporte() against view1.getImporte() with Double.compare, which gives the descending order. So lines with amounts 10.0, 37.5 and 0.0 come out as 37.5, 10.0, 0.0. Items with no quantity or price count as 0 and sort among any other zero lines. Equal amounts compare as equal, so a stable sort keeps their input order. I use Double.compare rather than subtracting, because a difference of doubles cannot be returned as an int without losing sign or precision.

I considered putting IMPORTE on a different key, such as the margin, or offering both. But the request is about line value, and sale amount is what a listing sorts by first. A margin ordering can follow if someone needs it. I also considered storing the computed amounts in fields. But they would go stale whenever a setter changes units or prices, and the class is Serializable, so new instance fields would alter what gets written. Computed getters and a static comparator leave the serialized form alone; serialVersionUID stays 1L.

Two comments have to be brought in line. The boxed-field comment says unboxing before a value is set throws. That stays true of the raw getters, but I extend it to say that the amount methods read nbitem, ctitem and ctditem as 0 while they are null. The clone comment says stitem, idpedido and ctditem are not copied, so the clone has them null. That now has a visible consequence I should state. A clone reports getImporteCoste as 0, so its getMargen equals its getImporte. I do not change clone itself to copy ctditem. That would change what callers of clone get today, and the request does not ask for it.

Edge cases beyond nulls are mostly arithmetic. A negative price would give a negative amount, and that line sorts after the zero lines under IMPORTE. That is the honest order. Quantities are ints, so getCantidad * valor(...) is an int times a double and is computed in double; there is no int overflow. The zero check in getPorcentajeMargen uses exact equality. That is correct here, because the only way to reach 0 is a zero factor, not accumulated rounding.

A test should pin down several things. The 3 / 12.5 / 8.0 item must give 37.5, 24.0, 13.5 and 36.0. An item with nbitem null must give 0 for every amount and must not throw. An item with units but ctditem null must give a margin equal to its amount. An item with units and a zero price must give percentage 0, not NaN. Sorting a list with amounts 10.0, 37.5 and 0.0 by IMPORTE must yield 37.5, 10.0, 0.0. A clone of the first item must report getImporteCoste 0.0 and getMargen 37.5.

@@ -20,12 +20,27 @@
     }
   };
 
+  /**
+   * Sorts by line amount (units times unit sale price, see getImporte) in descending order, so
+   * lines worth 10.0, 37.5 and 0.0 come out as 37.5, 10.0, 0.0. Items whose units or price are
+   * unset count as 0. Equal amounts compare as equal. An element that is not an ItemVo throws
+   * ClassCastException.
+   */
+  static public final Comparator IMPORTE = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      ItemVo view1 = (ItemVo)o1;
+      ItemVo view2 = (ItemVo)o2;
+      return Double.compare(view2.getImporte(), view1.getImporte());
+    }
+  };
+
   private String stitem;
   private String rfitem;
   private String dsitem;
   /**
    * These boxed fields have no default and stay null until set, so unboxing one before then throws
-   * NullPointerException.
+   * NullPointerException. The amount methods (getCantidad, getImporte, getImporteCoste, getMargen
+   * and getPorcentajeMargen) read nbitem, ctitem and ctditem as 0 while they are null instead.
    */
   private Integer iditem;
   private Integer idpedido;
@@ -154,6 +169,27 @@
   }
 
   /**
+   * getCantidad
+   *
+   * Number of units in the line, or 0 while nbitem is unset.
+   *
+   * @return int
+   */
+  public int getCantidad() {
+    return nbitem == null ? 0 : nbitem.intValue();
+  }
+
+  /**
+   * Unboxes an amount, reading null as 0.
+   *
+   * @param importe Double
+   * @return double
+   */
+  private static double valor(Double importe) {
+    return importe == null ? 0 : importe.doubleValue();
+  }
+
+  /**
    * getCtItem
    *
    * @return Double
@@ -172,6 +208,17 @@
   }
 
   /**
+   * getImporte
+   *
+   * Line amount at sale price: units times ctitem. Returns 0 while either of them is unset.
+   *
+   * @return double
+   */
+  public double getImporte() {
+    return getCantidad() * valor(ctitem);
+  }
+
+  /**
    * getCtdItem
    *
    * @return Double
@@ -190,6 +237,44 @@
   }
 
   /**
+   * getImporteCoste
+   *
+   * Line amount at cost price: units times ctditem. Returns 0 while either of them is unset.
+   *
+   * @return double
+   */
+  public double getImporteCoste() {
+    return getCantidad() * valor(ctditem);
+  }
+
+  /**
+   * getMargen
+   *
+   * Line margin: getImporte minus getImporteCoste. With no cost set it equals getImporte.
+   *
+   * @return double
+   */
+  public double getMargen() {
+    return getImporte() - getImporteCoste();
+  }
+
+  /**
+   * getPorcentajeMargen
+   *
+   * Line margin as a percentage of getImporte, so a line worth 37.5 that costs 24.0 gives 36.0.
+   * Returns 0 when getImporte is 0, instead of dividing by zero.
+   *
+   * @return double
+   */
+  public double getPorcentajeMargen() {
+    double importe = getImporte();
+    if (importe == 0) {
+      return 0;
+    }
+    return getMargen() * 100 / importe;
+  }
+
+  /**
    * getOdList
    *
    * @return Integer
@@ -299,8 +384,9 @@
 
   /**
    * Builds the copy through setters instead of super.clone. stitem, idpedido and ctditem are not
-   * copied, so the clone has them null. The other fields are Strings, boxed numbers or primitives,
-   * all immutable, so sharing their references keeps the two objects independent.
+   * copied, so the clone has them null. With ctditem null the clone reports getImporteCoste as 0,
+   * so its getMargen equals its getImporte. The other fields are Strings, boxed numbers or
+   * primitives, all immutable, so sharing their references keeps the two objects independent.
    */
   public Object clone() {
     ItemVo item = new ItemVo();
